The preferences helper covers booleans, ints, floats, longs and strings, but not sets of strings, even though Android preferences store them natively. Callers who need a list of tags or ids must join the values into one string and split it again. Please add reading and writing of string sets to the same "config" file. Neither the caller nor the stored preferences should be affected if the other side later changes a set it handed over or got back.

Every put method here follows the same pattern. It opens an editor on the "config" preferences, applies one typed put, and returns the result of commit. Every get method passes a default straight through to the matching getter. The one type that SharedPreferences supports and this class does not is Set<String>, through putStringSet and getStringSet. Code that holds several values under one key has to go through putString and invent its own separator and escaping. That gets fragile as soon as a value contains the separator.

Adding the two methods in the existing style is simple. Sets need one thing the scalar types do not. Sets are mutable, and SharedPreferences keeps references to them. The platform keeps the set passed to putStringSet in its in-memory map, so a caller that modifies its set after the put could change what later reads see. The set returned by getStringSet must not be modified at all, by contract. To keep the helper safe to use, I copy into a new HashSet on the way in and on the way out. Wrapping the returned set as unmodifiable would also protect the internal state. But callers would then get exceptions on add or remove and have to copy anyway, so a plain copy is friendlier.

For null, the editor treats putStringSet(key, null) like remove(key). I keep that meaning and copy only a non-null set. On the read side, the getter returns the default when the key is absent. A null default therefore has to come back as null rather than break the copy. A non-null default comes back as a copy too, so the caller never gets the same instance it passed in. The javadoc needs to say that. As with getString, a key that already holds a value of another type still throws ClassCastException from the platform getter, and I leave that alone. The file needs java.util.HashSet and java.util.Set imported. No other method changes. The callers that only use strings, booleans and clear keep working as they do today.

Example: a caller puts the set {"a", "b"} under "tags", then adds "c" to its own set. With the copy, getStringSet(context, "tags", null) returns {"a", "b"}. Adding "d" to that returned set does not affect a second read, which still gives {"a", "b"}. For an absent key "missing" with default {"x"}, the result is a new set equal to {"x"}. With a null default the result is null. Today none of this is possible without encoding the set into a single string by hand.

A test should cover four cases. A round trip gives back an equal set. Changing the caller's set after the put does not change what is read. Changing a returned set does not change the next read. Putting null removes the key, so a later read returns the default. It should also check that clear drops the set key along with the others, since everything shares the one file.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesHelper {
     /**
@@ -79,6 +82,26 @@
         return getSharedPreference(context).getLong(key, defValue);
     }
 
+    /**
+     * Stores a copy of the set, so later changes to the caller's set do not reach the stored
+     * value. A null set removes the key, as the editor does.
+     */
+    public static boolean putStringSet(Context context, String key, Set<String> value) {
+        SharedPreferences.Editor editor = getSharedPreference(context).edit();
+        editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+        return editor.commit();
+    }
+
+    /**
+     * Returns a copy that the caller may change freely, because the set held by
+     * SharedPreferences must not be modified. When the key is absent a copy of the default is
+     * returned, or null if the default is null.
+     */
+    public static Set<String> getStringSet(Context context, String key, Set<String> defValue) {
+        Set<String> value = getSharedPreference(context).getStringSet(key, defValue);
+        return value == null ? null : new HashSet<String>(value);
+    }
+
     public static boolean remove(Context context, String key) {
         SharedPreferences.Editor editor = getSharedPreference(context).edit();
         editor.remove(key);
